The title binding in TalkItemViewHolder keeps badge data for the last bound timeslot on the holder after the row is drawn, though it only matters while the title is being composed. Composing the styled text and putting it on the view are also tangled together. Make the title logic self-contained, leaving no per-timeslot state behind, with titles looking exactly as they do today.

Today bindTitle does two jobs. It composes a SpannableString from the label and badges of a TimeslotBadges, and it sets the result on titleView. Along the way it stores the TimeslotBadges in timeslotTitleSpanBuilder, a private lateinit property of the holder, and reads it straight back for the label and the badges. Nothing in that sequence needs the value once setText has run, so the property is really a local variable with the wrong lifetime.

That lifetime has a cost. A holder in a list is reused, so the property holds badge data for whichever timeslot was bound last, until another one replaces it. Because bind returns early when data is not a ScheduleTimeslot, such a call leaves the earlier value in place. Before the first title is bound, reading the property would throw UninitializedPropertyAccessException. The present code never hits that, because bindTitle assigns before it reads, but the property needs a comment to explain when it is valid. A local needs no such explanation.

I could just turn the property into a local and stop there. That fixes the lifetime but leaves composition and view update in one function. I prefer to have a private buildTitle return the Spannable and let bindTitle only hand it to titleView. The comment about badge ranges and INCLUSIVE_EXCLUSIVE then sits on the function that creates the spans. I do not want to move composition into TimeslotBadges, because loading drawables needs a context and the pixel size in marginPx, and both already belong to the holder.

Take a timeslot whose label is "* Keynote" with one badge at start 0 and end 1. Under the present lines the property is assigned, a SpannableString of that label gets one VerticallyCenteredImageSpan over the first character, and titleView receives it with BufferType.SPANNABLE. Under the new lines the same label, range, flag and buffer type are used, but the TimeslotBadges is a local of buildTitle and the holder keeps no reference to it afterwards. With the label "Keynote" and no badges, the loop body never runs in either version, and the view receives the label without icons.

The property is private, so no other class can depend on it, and the adapter that creates a TalkItemViewHolder needs no change. The constructor flags showDuration and showTrack are still passed to TimeslotBadges in the same order, and a fresh instance is still built for every title. A test should bind a timeslot with a badge and check that the title text equals the label and that one image span covers the expected range. It should then bind a second timeslot without badges to the same holder and check that no image span remains. That pins down both the composition and the reuse of a row.

@@ -52,10 +52,6 @@
      * Used as both the width and the height of every badge icon drawn in the title.
      */
     private val marginPx = getTitleView().resources.getDimensionPixelSize(R.dimen.margin_24)
-    /**
-     * Rebuilt on every bindTitle call, so it always reflects the most recently bound timeslot.
-     */
-    private lateinit var timeslotTitleSpanBuilder: TimeslotBadges
 
     override fun bind(data: Identifiable) {
         if (data !is ScheduleTimeslot) return
@@ -133,19 +129,24 @@
         }
     }
 
+    private fun bindTitle(data: ScheduleTimeslot) {
+        titleView.setText(buildTitle(data), TextView.BufferType.SPANNABLE)
+    }
+
     /**
+     * Composes the timeslot's label with its badge icons, without setting it on any view.
+     *
      * Each badge is spanned over its start to end range in the label. For example, a badge with
      * start 0 and end 1 covers the first character. INCLUSIVE_EXCLUSIVE means the span grows with
      * text inserted at its start but not at its end.
      */
-    private fun bindTitle(data: ScheduleTimeslot) {
-        timeslotTitleSpanBuilder = TimeslotBadges(data, showDuration, showTrack)
-        val title: String = timeslotTitleSpanBuilder.label
-        val spannable = SpannableString(title)
-        for (badge in timeslotTitleSpanBuilder.badges) {
+    private fun buildTitle(data: ScheduleTimeslot): Spannable {
+        val timeslotBadges = TimeslotBadges(data, showDuration, showTrack)
+        val title = SpannableString(timeslotBadges.label)
+        for (badge in timeslotBadges.badges) {
             val icon = loadSizedDrawable(getTitleView().context, badge.type.icon, marginPx, marginPx)
-            spannable.setSpan(VerticallyCenteredImageSpan(icon), badge.start, badge.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            title.setSpan(VerticallyCenteredImageSpan(icon), badge.start, badge.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        titleView.setText(spannable, TextView.BufferType.SPANNABLE)
+        return title
     }
 }
